The shared helpers in StartTest cover opening the reader, reading the visible text and sending keys. They do not cover the two things tests keep doing by hand: seeding the saved book and chapter, and picking one rendered verse out of the screen. The navigation tests also check only the forward crossing into a new book, never the backward one. The formatting test could pass even if the words-of-Jesus colour leaked into another verse. Add shared helpers for seeding a chapter and looking up a verse by its number, and use them to cover backward crossing and to tighten the formatting checks.

The file serves as the test class for starting the reader, and its static helpers are shared with the other test classes. Those classes call openBible, shows, press and options. Several of them seed state through options().edit() before opening, and the seeds are keys such as bookmark or anotacoes entries, or the sort and readtotal values. In this file, the opening chapter is chosen by writing livro and cap into the "Options" preferences, and the header comment says so. Both lastChapterOfABookLeadsToTheNextBook and notesAndWordsOfJesusAreFormatted repeat the same chain: putString("livro", ...), then putInt("cap", ...), then commit(). I want one helper that does exactly this, named after what it means to the reader: save the book and chapter the next openBible opens at. It still writes the same two keys with the same types, so nothing the app reads changes.

The second repeated pattern sits inside the formatting test. It loops over AppRun.textViews(main), compares each view's text against a "3. Blessed" or "4. Blessed" prefix, and casts the match to Spanned. If no view matches, text or noted stays null, and the first use fails with a NullPointerException instead of an assertion that shows what was on screen. A shared helper that takes a verse number, builds the prefix number + ". ", returns the first matching view's text as a Spanned, and returns null when nothing matches makes this reusable. Callers can then wrap it in assertNotNull with AppRun.visibleText as the message, the same way the file already passes visibleText as the message to assertTrue.

I build the prefix with the trailing space on purpose. A bare "1." would be matched by "10." and "11." as well. "1. " cannot be matched by "10. ", because the second character differs. The chapter heading appears in the visible text as "1\n" after the book name, so the heading view's text is probably just "1" and cannot start with "1. " either. For Matthew 5 the helper asked for 3 returns the view whose text begins "3. Blessed are the poor in spirit". Asked for 4, it returns "4. Blessed are they that mourn\uD83D\uDCAC: for they shall be comforted.", the same string the test already compares against. To keep the old check's specificity, I still assert that verse 3 starts with "3. Blessed", so the helper's looser number-only prefix does not weaken the test.

The cast to Spanned is already made by the loop it replaces, so the helper makes no new assumption about how verse views hold their text. It only centralises that assumption.

Now the gap in coverage. lastChapterOfABookLeadsToTheNextBook seeds 01O chapter 50, clicks fabava into Exodus 1, and then clicks fabvol back to Genesis 50. That backward step starts from a chapter reached through navigation, not from a chapter opened directly at a book's first chapter. chapterButtonsWrapAtTheEndsAndBackReturns covers only the wrap at the ends of the whole Bible. Nothing opens the reader at chapter 1 of a book in the middle and asks the previous button to find the last chapter of the book before it. That is a separate path: the reader has to work out that Genesis has 50 chapters before it has shown any Genesis chapter in that session.

So the new test seeds "02O" and 1. It waits for "Exodus\n1\n" and then for the first verse, "1. Now these are the names of the children of Israel". That second wait matters, because the existing comment warns that the chapter buttons do nothing until the load task has counted the chapters. Then it clicks fabvol and expects "Genesis\n50\n" and "1. And Joseph fell upon his father's face". Those texts are the ones the existing forward test already relies on, so I am not inventing new content.

The new test then presses back. The wrap test shows that back returns to the previously shown chapter, and that this chapter is the one left saved in livro and cap. I mirror that: after back, the screen should show "Exodus\n1\n" again, and the preferences should hold "02O" and 1. Under today's lines nothing pins the back key across a book boundary. With the new test, a regression that saved Genesis 50, or that failed to restore Exodus, would show up.

For the formatting test, the current check reads red[0] and asserts its colour and the range it covers. It says nothing about whether more spans with #901f32 exist in verse 3, or whether verse 4 picked one up. Verse 4 now carries only <n> markup. If the note conversion ever reused the <J> styling, the current assertions would still pass, because they only compare verse 4's plain string. I add a check that counts the #901f32 spans in verse 3 and expects exactly one. I also add a check that verse 4 has none.

I count by colour rather than by span count for a reason. The verse number or the note marker may carry a ForegroundColorSpan of its own, and asserting zero or one span overall would be a guess about styling this file does not control. Counting only the words-of-Jesus colour pins what <J> promises and nothing else. For verse 3 the count is 1, and that span's range is "Blessed are the poor in spirit". For verse 4 the count is 0.

I keep red[0] and its two assertions as they are. The colour count adds to them and drops nothing. The spans from the existing getSpans call are not reused for the verse 3 count, so a second lookup happens there. Verse 4 needs its own getSpans over its full length.

To avoid writing the same loop twice, a small private helper counts the ForegroundColorSpan entries of a Spanned whose colour equals a given value. It stays private because it is specific to this check and no other class needs it.

assertNotNull is not imported yet, so the static import is one of the changes. It slots in alphabetically between assertEquals and assertNull, like the existing imports. The header comment lists the shared helpers one by one, so it gains a mention of the seeding helper and the verse lookup. The lastChapter test's leading comment still describes seeding 01O chapter 50, which stays true when that test switches to the helper.

Nothing other classes use changes name or behaviour. openBible, shows, options and press keep their signatures and bodies, so the lines in other test classes that call them still compile and get the same results. Tests that seed other keys directly can keep doing so. The new helpers are additions they may adopt later.

@@ -3,11 +3,14 @@
  * verses. The static helpers here are shared by the other test classes: shows polls the visible
  * text, openBible starts the reader directly, options gives the "Options" preferences that hold
  * the saved book, chapter and per-verse data, and press sends a full key press. The saved livro
- * and cap values decide which chapter opens, so tests seed them before calling openBible.
+ * and cap values decide which chapter opens, so tests seed them, usually through seed, before
+ * calling openBible. verse picks one rendered verse out of the screen by its number, so tests can
+ * inspect its spans.
  */
 package br.com.prilafen.tdjakes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,33 @@
         // Sends both down and up, so the activity sees a full press whichever edge it reacts to.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    static void seed(String livro, int cap) {
+        // Saves the book and chapter that the next openBible call opens at, in the same livro and
+        // cap keys the app reads.
+        options().edit().putString("livro", livro).putInt("cap", cap).commit();
+    }
+
+    /**
+     * Returns the text of the rendered verse with the given number, or null if no verse view
+     * starts with that number, so callers can assert on it with the visible text as the message.
+     */
+    static Spanned verse(Activity activity, int number) {
+        // The trailing space keeps verse 1 from matching verses 10 to 19.
+        String prefix = number + ". ";
+        for (TextView view : AppRun.textViews(activity)) {
+            if (view.getText().toString().startsWith(prefix)) return (Spanned) view.getText();
+        }
+        return null;
+    }
+
+    private static int spansOfColour(Spanned text, int colour) {
+        int count = 0;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == colour) count++;
+        }
+        return count;
     }
 
     @Test
@@ -107,7 +137,7 @@
     public void lastChapterOfABookLeadsToTheNextBook() throws Exception {
         // Seeds the reader at the last chapter of 01O, chapter 50, so the next button has to cross
         // into the following book.
-        options().edit().putString("livro", "01O").putInt("cap", 50).commit();
+        seed("01O", 50);
         Activity main = openBible();
         assertTrue(shows(main, "Genesis\n50\n"));
         assertTrue(shows(main, "1. And Joseph fell upon his father's face"));
@@ -116,6 +146,26 @@
         assertTrue(shows(main, "1. Now these are the names of the children of Israel"));
         main.findViewById(R.id.fabvol).performClick();
         assertTrue(shows(main, "Genesis\n50\n"));
+    }
+
+    @Test
+    public void firstChapterOfABookLeadsBackToThePreviousBook() throws Exception {
+        // Seeds the reader at chapter 1 of 02O, so the previous button has to cross back into the
+        // last chapter of the book before it without having shown that book first.
+        seed("02O", 1);
+        Activity main = openBible();
+        assertTrue(AppRun.visibleText(main), shows(main, "Exodus\n1\n"));
+        // the chapter buttons do nothing until the load task has counted the chapters
+        assertTrue(shows(main, "1. Now these are the names of the children of Israel"));
+        main.findViewById(R.id.fabvol).performClick();
+        assertTrue(AppRun.visibleText(main), shows(main, "Genesis\n50\n"));
+        assertTrue(shows(main, "1. And Joseph fell upon his father's face"));
+        // Back crosses the book boundary again to Exodus 1, and that chapter (02O, 1) is what
+        // stays saved in livro and cap.
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertTrue(AppRun.visibleText(main), shows(main, "Exodus\n1\n"));
+        assertEquals("02O", options().getString("livro", ""));
+        assertEquals(1, options().getInt("cap", 0));
     }
 
     @Test
@@ -132,20 +182,23 @@
                 new Object[]{"Blessed are they that mourn<n>a study note</n>: for they shall be comforted."});
         // Closes this helper's connection before the activity opens the database itself.
         helper.close();
-        options().edit().putString("livro", "40N").putInt("cap", 5).commit();
+        seed("40N", 5);
         Activity main = openBible();
         assertTrue(AppRun.visibleText(main), shows(main, "Blessed are the poor in spirit"));
-        Spanned text = null;
-        Spanned noted = null;
-        for (TextView view : AppRun.textViews(main)) {
-            if (view.getText().toString().startsWith("3. Blessed")) text = (Spanned) view.getText();
-            if (view.getText().toString().startsWith("4. Blessed")) noted = (Spanned) view.getText();
-        }
+        Spanned text = verse(main, 3);
+        Spanned noted = verse(main, 4);
+        assertNotNull(AppRun.visibleText(main), text);
+        assertNotNull(AppRun.visibleText(main), noted);
+        assertTrue(text.toString(), text.toString().startsWith("3. Blessed"));
         assertEquals("4. Blessed are they that mourn\uD83D\uDCAC: for they shall be comforted.", noted.toString());
         ForegroundColorSpan[] red = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // The <J> span turns into a foreground colour span with the colour #901f32, and that span
         // covers exactly the text that was inside the tags.
         assertEquals(Color.parseColor("#901f32"), red[0].getForegroundColor());
         assertEquals("Blessed are the poor in spirit", text.subSequence(text.getSpanStart(red[0]), text.getSpanEnd(red[0])).toString());
+        // The single pair of <J> tags gives exactly one span in that colour, and the <n> note in
+        // verse 4 gives none, whatever other colours the verse number or marker may carry.
+        assertEquals(1, spansOfColour(text, Color.parseColor("#901f32")));
+        assertEquals(0, spansOfColour(noted, Color.parseColor("#901f32")));
     }
 }
